Paging through an area's devices is left entirely to the screen today. The caller has to remember which area and page it last asked for, and whether the server said more pages exist. Nothing stops a reply to an older request from being shown: if the user switches areas quickly, or asks for a page while another is still loading, a late answer for the wrong area or page can overwrite the list. The presenter should be able to fetch the next page of the current area itself, refuse when that makes no sense, and ignore replies to requests it has since replaced.

Right now `getDeviceByArea` is stateless. Each call builds a request for the given area and page with a fixed size of 20, subscribes on the io scheduler and observes on the main thread. Whatever comes back is passed straight to `getView().onFinishRequest(data.getList(), page, data.isHasNextPage())`. The presenter forgets the area, the page and the `hasNextPage` flag as soon as it has forwarded them. A list screen that wants endless scrolling therefore has to keep all three itself. The activity that creates this presenter is a generic list activity, so that bookkeeping probably sits in shared list code that knows nothing about areas.

The bigger gap is ordering. Every call adds a new subscription and none of the earlier ones is cancelled, so all of them can complete. Say the user opens area "A" page 1 and switches to area "B" page 1 before A has answered. If A's reply lands after B's, the view ends up showing A's devices with page 1 and A's `hasNextPage`, under B. A failure from the old request is also reported through `onResponseError` as if it belonged to the current one.

I want the presenter to own the paging state and to discard anything that is no longer current. It will record the area of the latest request, the last page that was delivered successfully, the `hasNextPage` flag from that delivery, and whether a request is still running. A counter goes up with every request. Each callback captures its own value of the counter in a final local. When a response or failure arrives with a value that no longer matches the field, the callback returns without touching the view or the state. I prefer this to cancelling the earlier subscription. Cancelling would mean reaching into whatever `addIOSubscription` keeps in the base class, which might also hold unrelated subscriptions. The counter stays inside this file.

All of this state is read and written on the main thread. `getDeviceByArea` is called from the UI, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough.

On top of that state comes a public method that loads the next page of the current area. It returns false, and does nothing, when no area has been requested yet, when a request is still running, or when the last delivered page said there is nothing more. Otherwise it calls `getDeviceByArea(mAreaId, mCurrentPage + 1)` and returns true, so the caller can decide whether to show a footer spinner. The page size becomes a constant so both paths use the same 20.

There is one trap in switching areas. If a request for a new area fails before any page of it has arrived, `mCurrentPage` and `mHasNextPage` would still describe the old area. The next-page call would then ask the new area for the old area's next page. To prevent this, when the requested area differs from the stored one, I reset the delivered page to 0 and the flag to false. When the area stays the same I keep the old values. That way a failed next-page request can simply be retried: the last good page is still recorded, and `mLoading` has been cleared by `onFailure`. A failure on a stale request must not clear `mLoading`, because the newer request is still in flight. The 401/403 path sits behind the same staleness check. A superseded request does not close the activity, and the current request will meet the same token problem anyway.

Existing behaviour for a single request does not change. `onStartRequest(page)` still fires on subscribe. The reply still reaches `onFinishRequest` with the requested page and the server's flag, and the comment about echoing the page stays true. Calls to `getDeviceByArea` from the activity compile and behave as before. The class's generic parameter and constructor are untouched.

Example: a request for area "B" page 1 returns a list with `hasNextPage` true. The next-page call then issues "B" page 2 and returns true. A second call made before page 2 answers returns false. If page 2 reports `hasNextPage` false, later calls return false. In the race above, A's request carries sequence 1 and B's carries 2. A's late reply is dropped, where today it would repaint the list. Tests should cover those cases, plus the next-page call before any response, and a new area failing on its first page, after which the next-page call must return false.

@@ -25,8 +25,17 @@
 import rx.schedulers.Schedulers;
 
 public class AreaDevicePresenter<T> extends BasePresent<ListUiView> {
+    private static final int PAGE_SIZE = 20;
+
     private RestApiClient mRestApiClient;
     private AppCompatActivity mActivity;
+    // State of the latest request, used to page forward and to drop superseded responses.
+    // Only touched on the main thread.
+    private String mAreaId;
+    private int mCurrentPage;
+    private boolean mHasNextPage;
+    private boolean mLoading;
+    private int mRequestSeq;
 
     public AreaDevicePresenter(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
@@ -35,8 +44,16 @@
     }
 
     public void getDeviceByArea(String areaId, final int page) {
+        if (mAreaId == null || !mAreaId.equals(areaId)) {
+            // A different area: nothing delivered so far belongs to it.
+            mCurrentPage = 0;
+            mHasNextPage = false;
+        }
+        mAreaId = areaId;
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         addIOSubscription(mRestApiClient.setToken(AppCookie.getAccessToken())
-                .appService().getDeviceByArea(areaId, page, 20)
+                .appService().getDeviceByArea(areaId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -47,7 +64,14 @@
                 .subscribe(new RequestCallback<ResResult<PageBean<AreaDevice>>>() {
                     @Override
                     public void onResponse(ResResult<PageBean<AreaDevice>> result) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been issued since; only its result counts.
+                            return;
+                        }
+                        mLoading = false;
                         PageBean<AreaDevice> data = result.getData();
+                        mCurrentPage = page;
+                        mHasNextPage = data.isHasNextPage();
                         // Echoes the page this call asked for rather than a page number from the
                         // response, and takes the server's isHasNextPage instead of comparing
                         // pageNum with pages.
@@ -57,6 +81,10 @@
 
                     @Override
                     public void onFailure(ResponseError e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (e.getStatus() == 401 || e.getStatus() == 403) {
                             Display uiHelper = new Display(mActivity);
                             uiHelper.finishActivity();
@@ -67,4 +95,17 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the last one delivered for the current area. Does nothing and
+     * returns false before any area was requested, while a request is still running, or once
+     * the server has reported that no further page exists.
+     */
+    public boolean loadNextPage() {
+        if (mAreaId == null || mLoading || !mHasNextPage) {
+            return false;
+        }
+        getDeviceByArea(mAreaId, mCurrentPage + 1);
+        return true;
+    }
 }
